In the basketball standings fragment, the link between a tab, its table type number and its button label is written out twice as long if/else chains, once when a tab is picked and once when a result arrives. The second chain also handles types 10, 11 and 12, which no tab ever selects. The same rank request is repeated in three places too. Please state each of these facts once, so that a new or reordered tab cannot leave the two sides disagreeing. Labels, requests, footer behaviour and the handling of unknown tab codes must stay exactly as they are.

The table type lives in one private int, `floatTabType`, which starts at 1. Two blocks of code give that number its meaning. When a tab is picked, a chain of eight branches compares the incoming code with `MatchEnum` entries, stores a number and sets the button label. When a result arrives, a second chain of eight branches reads the number back and sets the label again. Each chain spells out the same association by hand, in opposite directions.

The two chains have already drifted apart. The selection side only ever stores 1 to 5 for the football entries and 1 to 3 for the basketball ones. The result side answers to 1 to 5 and then to 10, 11 and 12, with basketball labels for the last three. Since the field is private, begins at 1 and is written by tab selection, those last three branches can never run. Anyone reading the result side would reasonably believe basketball tabs travel as 10 to 12, which is false.

The cause is that the numbers are not tied to anything. They are positions in a list of tabs, but that list does not exist as such, so each block rebuilds it from literals. All, host, away, first half and second half are simply first to fifth. The basketball tabs are the same idea with three entries. Once the list is written down, the number follows from the place and neither chain has any reason to exist.

So I want two ordered arrays of `MatchEnum`, one for the football tabs and one for the basketball tabs, with the type defined as the index plus one. Selection becomes a search through an array, and the result side becomes a lookup by index. I place the arrays right beside `floatTabType`, because the field's meaning now depends on their order, and a comment there says that the order must not be changed casually: the number is sent with every rank request.

I considered a switch on the code instead. It would need the codes to be compile-time constants, and fields read from `MatchEnum` entries are not that. A map from code to type would work for selection, but it says nothing about labels, so the result side would still need its own table. A small class holding code, type and label would repeat what `MatchEnum` already offers through `code` and `desc`. Plain arrays are the smallest thing that serves both directions.

One detail decides why I keep two arrays and not one. A basketball tab sets the basketball label at once, but when the result comes back the label is set from the number, and numbers 1 to 3 give the football wording. Take the basketball host code: today the field becomes 2, the button shows `MATCH_BASKETBALL_HOST.desc`, and after a successful load with data it shows `MATCH_FOOTBALL_HOST.desc`. With the arrays, the football search fails, the basketball search matches at index 1, the field becomes 2 and the basketball label is shown. The result then reads index 1 of the football array and shows the same football label as before.

That switch of wording may look like a slip, and whether the two texts differ at all still has to be checked in `MatchEnum`. It is not my business here, though. The aim is to say the same thing once, and quietly choosing a different label would turn a tidy-up into a visible change. I note the football wording in the comment on the result side, so that the next reader sees it is what the code does and not an accident of the lookup.

The order of the search matters as well. The present chain tests all five football codes before any basketball code, so if two entries ever shared a code, football would win. I keep that by searching the football array first and turning to the basketball one only when nothing matched. For that reason the search has to report whether it found something, and a boolean is enough.

An unknown code is the next edge case. Today it falls through every branch, so the number and label stay put, and the page still shows loading and asks for the rank again. Suppose the field holds 3 and a code arrives that matches nothing: the request goes out with 3. In the new form both searches return false without touching the field or the button, and the loading call and the request sit after them unconditionally, so the request again goes out with 3.

The result side indexes the football array with `floatTabType - 1`, so I need to be sure that stays in range. The field starts at 1, and the only values selection can store are one more than an index into an array of five or an array of three. That gives 1 to 5 at most, and the indexes used are 0 to 4. Should someone later add a basketball tab beyond the fifth place, the lookup would throw, where the old chain would silently keep a stale label. I find that acceptable, since it points straight at the missing entry.

The footer rule gets shorter too. At present both type 1 and type 10 call `addFooterItem`, but with 10 unreachable only type 1 counts. I keep the order inside the success branch: rows are replaced, old footers dropped, the label set, then the footer added for type 1. With type 1 the legend is rebuilt; with type 4 the button shows `MATCH_FOOTBALL_HALF_UP.desc` and there is no footer, just as now. The comment in `addFooterItem` that speaks of type 1 or 10 would become misleading, so it has to be corrected along with the code.

The rank request is the last repetition. Selection, first load and pull-to-refresh all call `getBasketballTeamRank` with the same group id, season id and current type. A single private method for that call means the three can no longer differ in what they send. I leave the loading page out of it, because refresh does not show that page while the other two do, and a flag to tell them apart would cost more than the line it saves. The extended rules request also stays where it is, in the first load only.

Nothing outside the class should notice any of this. The ranking screen creates one of these fragments through `newInstance` with a group id and a season id, and that entry point is not involved. The arrays and both helpers are private. The type number sent for each tab is the same as today, which matters because the server side presumably relies on it.

A test should pin the association from the outside. For each of the eight codes it would fire the tab listener and check the type passed to the view model and the label on the button: football second half gives 5, basketball away gives 3. It would then deliver a successful result and check the label again, expecting the football wording for the basketball codes. Two more cases are worth having: an unknown code that repeats the request with the previous type, and a check that the footer appears for type 1 and for none of 2 to 5.

@@ -66,6 +66,25 @@
      * result observer reads it to pick the label and decide on the footer.
      */
     private int floatTabType = 1;
+    /**
+     * Football tabs in table type order: the type is the index plus one. The number is sent with
+     * the rank request, so the order must stay as it is.
+     */
+    private static final MatchEnum[] FOOTBALL_TABS = {
+            MatchEnum.MATCH_FOOTBALL_ALL,
+            MatchEnum.MATCH_FOOTBALL_HOST,
+            MatchEnum.MATCH_FOOTBALL_AWAY,
+            MatchEnum.MATCH_FOOTBALL_HALF_UP,
+            MatchEnum.MATCH_FOOTBALL_HALF_DOWN
+    };
+    /**
+     * Basketball tabs, numbered in the same way as the football ones.
+     */
+    private static final MatchEnum[] BASKETBALL_TABS = {
+            MatchEnum.MATCH_BASKETBALL_ALL,
+            MatchEnum.MATCH_BASKETBALL_HOST,
+            MatchEnum.MATCH_BASKETBALL_AWAY
+    };
     private int sportType ;
     private int delayMilli = 5000;
     private MatchFloatTab matchFloatTab;
@@ -103,7 +122,7 @@
         // Casts the host to WActivity, so the fragment throws ClassCastException if it is placed
         // in any other activity.
         titleText.setText(((WActivity) getActivity()).getNameCnTvText() + "赛制规则");
-        // Each load of type 1 or 10 rebuilds the footer; removing the earlier observer first keeps
+        // Each load of type 1 rebuilds the footer; removing the earlier observer first keeps
         // old observers from writing into detached footers' text views.
         mPresenter.basketBallExend.removeObservers(this);
         // LiveData hands a newly added observer its latest value while active, so a rebuilt footer
@@ -181,35 +200,13 @@
                 // Football codes map to types 1 to 5 and basketball codes to 1 to 3, so for
                 // example basketball host gives 2, the same as football host. An unmatched code
                 // leaves the type and label unchanged but still reloads.
-                if (code == MatchEnum.MATCH_FOOTBALL_ALL.code) {
-                    floatTabType = 1;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_HOST.code) {
-                    floatTabType = 2;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
-                    floatTabType = 3;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
-                    floatTabType = 4;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                } else if (code == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
-                    floatTabType = 5;
-                    btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                } else if (code == MatchEnum.MATCH_BASKETBALL_ALL.code) {
-                    floatTabType = 1;
-                    btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                } else if (code == MatchEnum.MATCH_BASKETBALL_HOST.code) {
-                    floatTabType = 2;
-                    btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                } else if (code == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
-                    floatTabType = 3;
-                    btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
+                if (!selectTab(FOOTBALL_TABS, code)) {
+                    selectTab(BASKETBALL_TABS, code);
                 }
                 // Shows full-page loading and refetches with the new type; the answer arrives in
                 // the basketballListData observer below.
                 showPageLoading();
-                mPresenter.getBasketballTeamRank(groupId, seasonId, floatTabType);
+                requestTeamRank();
             }
         });
 
@@ -252,27 +249,12 @@
                         // so footers never pile up across loads.
                         quickAdapter.setNewData(resource.getData().getIntegralList());
                         quickAdapter.removeAllFooterView();
-                        // The label is reset from floatTabType, and only types 1 and 10 get the
-                        // rules footer; for example type 2 shows the host label and the legend
-                        // disappears.
+                        // The label is reset from floatTabType, always with the football wording,
+                        // and only type 1 gets the rules footer; for example type 2 shows the host
+                        // label and the legend disappears.
+                        btnSelectedType.setText(FOOTBALL_TABS[floatTabType - 1].desc);
                         if (floatTabType == 1) {
-                            btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
                             addFooterItem(resource.getData().getDesc());
-                        } else if (floatTabType == 2) {
-                            btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                        } else if (floatTabType == 3) {
-                            btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                        } else if (floatTabType == 4) {
-                            btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                        } else if (floatTabType == 5) {
-                            btnSelectedType.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                        } else if (floatTabType == 10) {
-                            btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                            addFooterItem(resource.getData().getDesc());
-                        } else if (floatTabType == 11) {
-                            btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                        } else if (floatTabType == 12) {
-                            btnSelectedType.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
                         }
 
                     } else {
@@ -294,7 +276,7 @@
         // Requests the rank for the current type and the season's extended info; the latter feeds
         // the rules text once a footer observer exists.
         showPageLoading();
-        mPresenter.getBasketballTeamRank(groupId, seasonId, floatTabType);
+        requestTeamRank();
         mPresenter.getBasketBallExtend(seasonId);
     }
 
@@ -357,7 +339,29 @@
         // Refresh refetches only the rank for the current type; the extended rules are not
         // requested again.
         showMatchFloatTabs();
+        requestTeamRank();
+    }
+
+    /**
+     * Requests the rank of this group and season for the current table type.
+     */
+    private void requestTeamRank() {
         mPresenter.getBasketballTeamRank(groupId, seasonId, floatTabType);
+    }
+
+    /**
+     * Looks the code up in the given tabs and, if found, stores its table type and shows its
+     * label. Returns false and changes nothing when no tab has the code.
+     */
+    private boolean selectTab(MatchEnum[] tabs, int code) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].code == code) {
+                floatTabType = i + 1;
+                btnSelectedType.setText(tabs[i].desc);
+                return true;
+            }
+        }
+        return false;
     }
 
 
